Storing a link in a RealmAny property does more work per write than it needs to. A linked object that is already managed has its realm reference looked up twice, and the owner's mediator and realm are read even when nothing has to be imported or linked. This code runs on every such write, so please remove the repeated work. The stored value, version check and import behaviour must stay the same.

This setter runs once for every link written, so small repeated steps add up when many objects are stored. At present it resolves `managedObject` first and only then derives `nativeObject` from it. For an object that is already managed, the first step calls `getRealmObjectReference(it)`, compares the reference's owner with the owning object's owner, and then returns `it`, which drops the reference. The next statement has to call `getRealmObjectReference` again on that same object. In addition, `obj.mediator` and `obj.owner` are read before it is known whether there is an object at all, although the mediator is used only by `copyToRealm`.

I prefer to let the `let` block produce the native reference directly. The managed branch then returns the `objectReference` that has just passed the version check, and the import branch looks up the reference of the copy that `copyToRealm` returns. The intermediate `managedObject` has no other purpose, so it can go. The owner read moves inside the block, and the mediator read moves into the `copyToRealm` call, where it is needed. That leaves the `Mediator` import unused, so it goes as well. Keeping a map from objects to references would be a poor alternative, because the needed reference is already in a local variable.

Take a managed object A whose reference R has the same owner as `obj`. Today `getRealmObjectReference(A)` returns R, the block yields A, and a second call returns R again for the transport. With the new form, one call returns R and R goes straight to the transport. For a `RealmAny` without an object, `realmObject` is null. The present code still reads the mediator and the owner before it arrives at a null `nativeObject`, whereas the new code skips both reads and passes the same null.

An unmanaged object gains nothing in lookups: the first call returns null, and the imported copy still needs its own call, because the source object has no reference to reuse. The arguments to `copyToRealm` keep their values and order, so the update policy and the cache act as before. The validity check on `obj` still comes before any use of its mediator or owner, and the owner comparison still guards the managed branch. I assume that reading `mediator` and `owner` has no side effects, which is probably so for plain properties of a reference but is worth confirming. The saving per write is small, and I have not measured it.

A test should pin down the three outcomes: a managed object from the same realm version is linked as itself, an unmanaged one is imported and its copy is linked, and a value without an object stores an empty link. It should also check that an object from another realm version is still refused and that an invalid owning object still fails, even when the value holds no object. If lookups can be counted, the managed case should show exactly one.

@@ -7,7 +7,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.RealmReference
@@ -30,10 +29,12 @@
         // The owning object must be checked before its mediator and owner are used to validate or
         // import the linked object.
         obj.`checkValid$io_github_zentelin_krdb_library`()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // Managed objects must come from the same realm version, unmanaged ones are copied in first
-        val managedObject: BaseRealmObject? = realmObject?.let {
+        // Managed objects must come from the same realm version, unmanaged ones are copied in first.
+        // The reference found for the version check is also the one that gets linked, so a managed
+        // object is looked up only once per write. A RealmAny without an object yields null here,
+        // which is written as an empty object transport.
+        val nativeObject: RealmObjectInterop? = realmObject?.let {
+            val owner: RealmReference = obj.owner
             val objectReference = getRealmObjectReference(it)
             if (objectReference != null) {
                 if (objectReference.owner != owner) {
@@ -42,16 +43,22 @@
                             "up-to-date version of the object in the given context before importing\nit."
                     )
                 }
-                it
+                objectReference
             } else {
                 // An object that has no realm reference is imported into the owner's live realm
-                // under the captured update policy and cache before it is linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // under the captured update policy and cache before it is linked. The reference
+                // belongs to the imported copy, so it is looked up on the result.
+                getRealmObjectReference(
+                    copyToRealm(
+                        obj.mediator,
+                        owner.asValidLiveRealmReference(),
+                        it,
+                        updatePolicy,
+                        cache,
+                    )
+                )
             }
         }
-        // A RealmAny without an object yields null here, which is written as an empty object
-        // transport.
-        val nativeObject: RealmObjectInterop? = managedObject?.let { getRealmObjectReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.`setValueTransportByKey_n3U4PIw$io_github_zentelin_krdb_library`(obj, key,
                 allocator.realmObjectTransport_KV5Rrko(nativeObject))
